The meeting title is always limited to one fixed width, so a screen with more or less room around the title row cannot adjust it, and long titles get squeezed even where space is free. Let a screen choose its own title width limit, and keep today's limit where none is chosen.

On every refresh the title view gets a maximum width read from R.dimen.zm_btn_medium_min_width. That dimension is named for a button and is written straight into the call, so a screen that hosts this container has no say in it. The limit exists so that the icons beside the title keep their room, but how much room there is depends on the screen. The two silent-state screens, no-host and on-hold, both refresh with false for showing details, so they are likely candidates for a wider title.

I want the choice to be a dimension resource rather than a pixel count. The present line already resolves a resource through the activity at refresh time, and keeping that means a screen can set its choice before any view is bound, and the value follows the resources of the current activity. Calling setMaxWidth on the title from outside would not last, because the next refresh that reaches this line overwrites it. Another parameter on refreshTitle would burden every caller with something that is normally fixed once per screen.

The container therefore remembers a resource id that starts as the current dimension, and a setter replaces it. Passing 0 goes back to the default, so a screen need not know which dimension that is. The setter does not touch the view; the new limit shows at the next refreshTitle, and I state that in its comment. An id that is not a dimension fails when the resource is looked up, which the DimenRes annotation should help catch earlier.

Suppose the default dimension resolves to 240 pixels and a screen has one of its own that resolves to 600. Today the title is capped at 240 whatever the screen wants. Afterwards it is capped at 600 once that screen has made its choice and refreshed, and at 240 if it never chooses or passes 0. A test should pin down those three cases, plus a choice made before binding.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -89,6 +90,20 @@
             }
         }
     };
+
+    /**
+     * Dimension resource that limits the title width; refreshTitle resolves it on each call.
+     */
+    @DimenRes
+    private int titleMaxWidthResId = R.dimen.zm_btn_medium_min_width;
+
+    /**
+     * Chooses the dimension resource that limits the title width, or restores the default limit
+     * when resId is 0. It may be called before bindView and takes effect at the next refreshTitle.
+     */
+    public void setTitleMaxWidthRes(@DimenRes int resId) {
+        titleMaxWidthResId = resId != 0 ? resId : R.dimen.zm_btn_medium_min_width;
+    }
 
     @Override
     protected String getLogTag() {
@@ -211,9 +226,10 @@
             }
         }
 
-        // Caps the title width at a dimension resource so that the icons beside it keep room.
+        // Caps the title width at the chosen dimension resource so that the icons beside it keep
+        // room.
         titleView.setMaxWidth(activity.getResources()
-                .getDimensionPixelSize(R.dimen.zm_btn_medium_min_width));
+                .getDimensionPixelSize(titleMaxWidthResId));
 
         // The description is built from the title, then the meeting-info and detail phrases when
         // details are shown, then the encryption label, then the exception notice when there is
